A dispatcher built with a target that does not match its caseId is accepted without complaint. It only fails with a ClassCastException when the first value arrives, which may be far from where it was wired up. Wrong pairings should be rejected when the dispatcher is constructed, with a message naming the case and both types. Callers should also be able to ask which target type each case expects.

Today the constructor stores `target` and `caseId` without looking at either. Every type check happens inside `accept`, where the target is cast to the class its case needs. Examples are `(HashSet)target` for case 3, `(List)target` for case 4 and `(VehicleWorldViewModel)target` for the default. The Javadoc on `target` states the consequence outright: a mismatched target fails with ClassCastException on the first value. A mistake in pairing a target with a case therefore surfaces far from the construction site, and perhaps never in a path that delivers no value.

The fix needs one place that knows which target class belongs to which case. That place can be consulted at construction time. I will add a public static lookup from `caseId` to a `Class`. Its switch mirrors the one in `accept`, case for case, including the default that sends every value outside 0 to 8 to `VehicleWorldViewModel`. The constructor asks it for the expected class and, if the target is not an instance, throws IllegalArgumentException. I prefer `isInstance` over trying a cast because it gives the same subtype rules the casts in `accept` use. A `LinkedHashSet` still satisfies case 3, and any `ArrayList` satisfies cases 1 and 4. Making the lookup public lets wiring code check a pairing, or build messages, without duplicating the table. Keeping it as a second switch next to `accept` is slightly redundant, but a single table of lambdas would mean restructuring `accept` for no gain.

A null target needs care. Today `new ConsumerDispatcher(null, 0)` constructs fine. `accept` then passes null into a static handler such as `AppInitializer.onFeedbackEntered`, which may or may not tolerate it. `isInstance(null)` is false, so a naive check would newly reject that. I will skip the check when the target is null, so null behaves exactly as before. Only non-null targets of the wrong type change behaviour, and those could never have handled a value anyway. Values are not checked here, since they only arrive in `accept`. The Javadoc on `target` becomes false and must say that mismatches are now rejected at construction.

Concretely, `new ConsumerDispatcher(new ArrayList(), 3)` currently builds an instance. Its first `accept("x")` throws ClassCastException, because an ArrayList cannot be cast to HashSet. With the check, the constructor throws IllegalArgumentException with the message "caseId 3 expects a target of type java.util.HashSet but got java.util.ArrayList". `new ConsumerDispatcher(new ArrayList(), 4)` still succeeds, as does any `VehicleWorldViewModel` paired with caseId 42.

A test should pin down several things. The lookup should return the expected class for each of 0 to 8 and for an out-of-range id such as -1. A matching subtype should be accepted. A wrong type should throw with the exact message. A null target should still construct for every case.

@@ -33,12 +33,17 @@
     */
    public final int caseId;
    /**
-    * Cast to the type its case expects, so a target that does not match its caseId fails with
-    * ClassCastException on the first value.
+    * Cast to the type its case expects. A non-null target that does not match its caseId is
+    * rejected at construction with IllegalArgumentException; a null target is stored as is.
     */
    public final Object target;
 
    public ConsumerDispatcher(Object target, int caseId) {
+      Class<?> expected = targetType(caseId);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.caseId = caseId;
       this.target = target;
    }
@@ -82,4 +87,33 @@
       }
 
    }
+
+   /**
+    * Returns the type the target must have for the given caseId. Values outside 0 to 8 map to the
+    * vehicle-world default, as in accept.
+    */
+   public static Class<?> targetType(int caseId) {
+      switch(caseId) {
+         case 0:
+            return AppInitializer.class;
+         case 1:
+            return Collection.class;
+         case 2:
+            return ExpenseAdapter.class;
+         case 3:
+            return HashSet.class;
+         case 4:
+            return List.class;
+         case 5:
+            return MainScreen.class;
+         case 6:
+            return PreferencesFragment.class;
+         case 7:
+            return ReminderFragment.class;
+         case 8:
+            return ReminderService.class;
+         default:
+            return VehicleWorldViewModel.class;
+      }
+   }
 }
